Handling a Bonjour callback does more work than its result needs. Reading a TXT record asks for the entry count on every pass, fetches the value of every entry even when the key is of no interest, and converts the sleep status twice. The found and resolved callbacks also look up the network interface name for log messages that are usually switched off. These callbacks repeat for as long as the listener runs, so please trim this overhead. The parsed map, the listener's state and all log texts and levels must stay as they are.

The work that repeats in this listener is small per call but it never ends: services are announced again, on more than one interface, and their TXT records are read each time they matter. So I look at what each callback does per event and ask which part of it contributes to the outcome. Two kinds of waste stand out, one in the TXT parsing loop and one in the log messages of the found and resolved callbacks.

The parsing loop has txtRecord.size() as its bound, so the count is asked for again before every pass, including the final one that ends the loop. Inside, it takes the key and at once the value as a string, before it knows whether the key means anything to it. For an entry with an empty key, or a key that none of the four comparisons match, that value is built only to be handed to a trace message or dropped.

This matters more than it would for a list, because a TXT record is a packed byte array of length-prefixed entries. As far as I know the DNSSD class finds entry i by stepping from the start, and counts by stepping over the whole array, so the loop is probably quadratic in the number of entries. Even if that turned out to be wrong, each value fetch still makes a new string, so fetching fewer of them is a gain on its own.

Take a record with eight entries and trace logging off: serviceName=logger1, isPublic=TRUE, a valid instrumentSleepStatus, isInitialising=false, and then four keys the parser does not use. Today the loop makes nine calls to size, eight to getKey and eight to getValueAsString, which is twenty-five in total. With the count taken once and values fetched only inside a matching branch, it makes one, eight and four, so thirteen. If an indexed access steps over i entries and a count steps over all eight, that is 128 entry steps against 42.

The result for that record is the same both ways. The map gets serviceName as "logger1", public as true, the sleep status constant, and initialising as false; serviceName and ispublic on the listener take the same values, and the message about the initialising state reads the same, ending in "initialising = false". The order of entries still counts in the same way, since serviceName is set as its entry is reached and a repeated key still lets the later entry win.

Each branch fetches its own value rather than consulting a set of interesting keys first. Such a set would repeat the four key names in a second spot, and a fifth key added later to the branches but forgotten in the set would silently be ignored. With the fetch inside the branch there is nothing to keep in step. The one cost is that with trace logging on, a used key has its value read twice, once for the message and once for the branch; for the example that makes twenty-one calls, which is still below today's figure.

I also consider asking the record for the four values by key name and dropping the loop altogether. That would be shorter, but a lookup by name probably stops at the first match and may treat letter case differently from equals, whereas the loop compares keys exactly and lets the last one win. It would also lose the trace message for the entries the parser does not use. Walking the raw bytes here would give a single pass, but it would copy format knowledge that belongs to the library. The indexed loop with fewer calls is the modest and safe choice.

The four comparisons are independent if statements today, so a key equal to "serviceName" is still compared with the other three names. Since a key can equal only one of those strings, chaining them with else changes no outcome and simply ends the comparisons at the first match. A key that matches nothing still falls through all four, as now.

Inside the branches, the two boolean keys lower-case the value, making another string in cases such as "TRUE", and then run through two arms that differ only in the constant. Using equalsIgnoreCase against "true" gives the same answer without that string: "TRUE" and "True" are true, while "yes" and an empty value are false. The call stays on the value itself, so a key without any value, should the library return null for it, fails just as it does today rather than quietly becoming false.

The sleep status is converted with SleepStatus.valueOf twice, once for the listener's field and once for the map. Converting once into a local and using it for both is equivalent. The point to watch is an unknown name: today the first conversion throws before the field is assigned, so the earlier status is kept and the warning is logged. With the local, the conversion still comes before the assignment inside the same try block, so that behaviour holds.

The other waste is in the log messages. Java evaluates the arguments before trace or debug decides whether to write anything, so the found callback calls DNSSD.getNameForIfIndex on every sighting, before the check on instrumentset, even when the name is one it is about to ignore. That call probably leaves Java for the native library. For one name announced on three interfaces that is three lookups, and with trace off none of them ends up anywhere. Placing both messages behind isTraceEnabled brings that to zero, and with trace on the same two messages appear in the same order.

The resolved callback asks for the same interface name twice, once for its trace message and once for the debug message about a locally connected instrument. I look it up once at the top, and only if debug is enabled. Debug is the right test for both because in log4j a logger that writes trace also writes debug, so whenever either message is written the name has been filled in. When debug is off the local stays null, but it only goes into messages that are thrown away. At debug level this means one lookup in place of two, and at info or above none. The lookup still happens before resolver.stop(), as it does now.

I decide against one larger saving: remembering the last record bytes and skipping an answer that repeats them. That would mean fewer calls to the instrument listener, and I would have to check whether it relies on being told again, so it is a change in behaviour and not just a cheaper way to the same result. It would also need state per service and rules for dropping it. Similarly, I leave the messages at fatal level alone, because their level and text are what somebody reading the log sees today.

A test should pin down the parsed map for the eight-entry record above, including "TRUE" in capitals, an entry whose key is unused and one whose sleep status is unknown, where the field must keep its earlier value and the map must lack sleepStatus. It should run once with trace on and once with it off and expect equal maps, since the trace flag now steers how values are fetched. A record with no entries should still give an empty map. If the record can be replaced by a counting stub, one call to size and four value fetches for the example would guard the saving itself.

@@ -75,8 +75,13 @@
 	@Override  // BrowseListener
 	public synchronized void serviceFound(DNSSDService browser, int flags, int ifIndex, String name, String regType, String domain)
 	{
-		debugLogger.trace("RBR INSTRUMENT FOUND ON: "+ifIndex+" "+DNSSD.getNameForIfIndex(ifIndex));
-		debugLogger.trace("Name:"+name+", Type:"+regType+", Domain:"+domain);
+		// This runs for every sighting, also of names seen before, so the interface name is looked
+		// up only when it will be logged
+		if (debugLogger.isTraceEnabled())
+		{
+			debugLogger.trace("RBR INSTRUMENT FOUND ON: "+ifIndex+" "+DNSSD.getNameForIfIndex(ifIndex));
+			debugLogger.trace("Name:"+name+", Type:"+regType+", Domain:"+domain);
+		}
 				
 		if(instrumentset.contains(name))
 		{
@@ -109,7 +114,13 @@
 	@Override // ResolveListener
 	public synchronized void serviceResolved(DNSSDService resolver, int flags, int ifIndex, String fullName, String hostName, int port, TXTRecord txtRecord)
 	{
-		debugLogger.trace("Instrument host resolved: "+hostName+":"+port+"  on interface "+DNSSD.getNameForIfIndex(ifIndex)+", FQDN: "+fullName);
+		// Only used in log messages: looked up at most once, and not at all when debug is off
+		// (trace is never on without debug)
+		String ifName = null;
+		if (debugLogger.isDebugEnabled())
+			ifName = DNSSD.getNameForIfIndex(ifIndex);
+
+		debugLogger.trace("Instrument host resolved: "+hostName+":"+port+"  on interface "+ifName+", FQDN: "+fullName);
 
 		// Only interested in the first host name
 		resolver.stop();
@@ -120,7 +131,7 @@
 		// Update the logger with details of this interface
 		if(islocal)
 		{
-			debugLogger.debug("LOCAL RBRInstrument found: "+hostName+" on interface: "+DNSSD.getNameForIfIndex(ifIndex));
+			debugLogger.debug("LOCAL RBRInstrument found: "+hostName+" on interface: "+ifName);
 			debugLogger.trace("Overriding hostname as instrument is locally connected");
 		}
 		else
@@ -173,48 +184,50 @@
 
 		HashMap<String, Object> newinstrumentTXTrecord = new HashMap<String, Object>();
 		
-		for(int i=0;i<txtRecord.size();i++)
+		// The record is a packed byte array, so counting its entries or reaching one by index means
+		// stepping through it. Count once, and fetch a value only where it is used.
+		int entries = txtRecord.size();
+		boolean tracing = debugLogger.isTraceEnabled();
+
+		for(int i=0;i<entries;i++)
 		{
 			key = txtRecord.getKey(i);
-			key_value = txtRecord.getValueAsString(i);
 
 			// Skip entries with an empty key
-			if (key.length()>0)
-			{
-				debugLogger.trace("Bonjour: "+key+" = "+key_value);
-			}
-			else continue;
-			
+			if (key.length()==0)
+				continue;
+
+			// Traces every entry, including those with keys not used below
+			if (tracing)
+				debugLogger.trace("Bonjour: "+key+" = "+txtRecord.getValueAsString(i));
+
 			if(key.equals("serviceName"))
 			{
+				key_value = txtRecord.getValueAsString(i);
 				serviceName = key_value;
 				newinstrumentTXTrecord.put("serviceName", key_value);				
 			}
 
-			if(key.equals("isPublic"))
+			else if(key.equals("isPublic"))
 			{
 				// Case-insensitive: "TRUE" counts as true, any other value as false.
-				if(key_value.toLowerCase().equals("true"))
-				{
-					ispublic = true;
-					newinstrumentTXTrecord.put("public", true);
-				}
-				else
-				{
-					ispublic = false;
-					newinstrumentTXTrecord.put("public", false);					
-				}
+				key_value = txtRecord.getValueAsString(i);
+				ispublic = key_value.equalsIgnoreCase("true");
+				newinstrumentTXTrecord.put("public", ispublic);
 			}
 			
-			if(key.equals("instrumentSleepStatus"))
-			{
+			else if(key.equals("instrumentSleepStatus"))
+			{
+				key_value = txtRecord.getValueAsString(i);
+
 				// Use Java enum stuff for Sleep Status
 				try
 				{
 					// The value must match an enum name exactly; an unknown value is logged and
 					// the previous status kept.
-					instrumentListener.instrumentSleepStatus = SleepStatus.valueOf(key_value);
-					newinstrumentTXTrecord.put("sleepStatus", SleepStatus.valueOf(key_value));
+					SleepStatus status = SleepStatus.valueOf(key_value);
+					instrumentListener.instrumentSleepStatus = status;
+					newinstrumentTXTrecord.put("sleepStatus", status);
 				}
 				catch (IllegalArgumentException e)
 				{
@@ -222,18 +235,13 @@
 				}
 			}			
 		
-			if(key.equals("isInitialising"))			
-			{
-				if(key_value.toLowerCase().equals("true"))
-				{
-					newinstrumentTXTrecord.put("initialising", true);
-					debugLogger.fatal("Updating record: "+serviceName+", initialising = "+true);
-				}
-				else
-				{
-					newinstrumentTXTrecord.put("initialising", false);
-					debugLogger.fatal("Updating record: "+serviceName+", initialising = "+false);
-				}
+			else if(key.equals("isInitialising"))
+			{
+				// Case-insensitive, as for isPublic
+				key_value = txtRecord.getValueAsString(i);
+				boolean initialising = key_value.equalsIgnoreCase("true");
+				newinstrumentTXTrecord.put("initialising", initialising);
+				debugLogger.fatal("Updating record: "+serviceName+", initialising = "+initialising);
 			}
 		}
 
